A status flag or tenant ID that is stored as SQL NULL is treated as if a real value had been read. A NULL flag comes out as "tenancy off" and that answer is kept for later calls, although the documentation promises that a value which cannot be read counts as on. A NULL tenant ID comes back as the failure number without any error being logged.

Treat NULL in either column as a value that cannot be read: the flag counts as on and is read again next time, and a missing tenant ID still returns the failure number but is logged as an error. Real stored values must behave as before.

The weak point is in the two parseRow methods. One wraps resultSet.getBoolean for the first column in a TenancyStatusResult, the other wraps resultSet.getInt for the first column in a TenancyIdResult. JDBC defines both getters to return a default for SQL NULL, false and 0 respectively, and the only way to tell is to ask wasNull afterwards. Neither method asks, so a column that holds nothing turns into an ordinary looking answer.

For the flag this contradicts the Javadoc of isMultiTenancyEnabled, which says that a value that cannot be read for whatever reason is assumed to be on. A NULL in isenabled says nothing about tenancy, so it belongs under that rule. Today it takes the opposite side: getBoolean gives false, the result says off, and since the value is read once and cached, the object keeps saying off. If someone later fills in the column, that instance does not notice.

For the tenant ID the returned number happens to be right. getInt gives 0 for NULL, and TENANCY_ID_FAILURE is 0 too, so the caller receives the failure value either way. What is lost is the explanation: getTenantId has a failure branch that logs an error naming the user, and a user row with a NULL tenantId never reaches it, because from the code's point of view the read succeeded.

I want the check where the column is read, because wasNull only speaks about the last column fetched from that ResultSet. By the time isMultiTenancyEnabled or getTenantId holds a result object, the distinction is gone. Comparing the ID with 0 in getTenantId would catch the NULL, but it would also start reporting a stored 0 as an error, and it would do nothing for the flag, where false is a perfectly good value.

Throwing an SQLException from parseRow fits what is there. Both methods already declare it, and the getters themselves throw it when a column cannot be converted, so a NULL simply joins the reads that fail. The alternative of returning null or a special result object leans on types and wrapper behaviour that I would rather not touch. How JDBCWrapper passes the exception on is something I still have to check; it probably propagates it or wraps it, and the failure handling in both public methods is meant for any exception.

The check is the same for both columns, so it goes into one small private static helper, failIfNull, which takes the ResultSet and a description of the column for the message. The order matters: the getter has to run first and its value has to be held in a local variable, then the helper runs, and only then is the result built. I call it through TenancyDatabase, the way the nested classes already refer to firstElement, so it cannot be confused with anything they inherit.

Take a status row whose isenabled is NULL. Under the present lines getBoolean returns false, a TenancyStatusResult holding false is built, and tenancy is off for this and later calls. Under the new lines getBoolean still returns false, wasNull returns true, and the helper throws with the message "No value (SQL NULL) for isenabled in csmultitenancystatus". No result is built, nothing is remembered, the call answers on, and the next call queries again. A row with a stored false still gives off, because wasNull is false there.

Take a user whose tenantId is NULL. The present lines produce a TenancyIdResult holding 0 and no error. The new lines throw with "No value (SQL NULL) for tenantId in csuser", the failure branch logs the error with the user name, and the return value is still 0. A user with tenantId 7 gets 7 both before and after, and a stored 0 is still returned as 0 without complaint.

The flag change is one that callers notice. DecisionMaker and PrivacyListGetter both branch on isMultiTenancyEnabled, so an installation whose flag row holds NULL moves from tenancy off to tenancy on, and it logs an error on each call until a value is stored. That is what the documentation already promises, and repairing the row takes effect without a new instance. I extend the Javadoc of both methods and describe the constant, so that the treatment of NULL and the fact that only a value really read is cached are written down.

Tests should drive parseRow with a ResultSet whose wasNull answers true and pin down that the flag comes out as on, that a following read of a stored false then gives off, and that the tenant ID is TENANCY_ID_FAILURE. Alongside that, stored true, stored false and an ordinary ID should be covered with wasNull answering false. Any existing test that uses a strict ResultSet mock would need to allow the extra wasNull call, which still has to be checked.

@@ -15,6 +15,10 @@
  */
 public final class TenancyDatabase
 {
+    /**
+     * Returned by {@link #getTenantId(String)} if no tenant ID could be read.
+     * JDBC gives the same number for a column that is SQL NULL.
+     */
     public static final int TENANCY_ID_FAILURE = 0;
     private static final Logger LOG = Logger.getLogger(TenancyDatabase.class);
     private final JDBCWrapper jdbc;
@@ -39,11 +43,13 @@
     }
 
     /**
-     * Get the configuration of the tenancy flag. The value is read once and
-     * cached for later calls.
+     * Get the configuration of the tenancy flag. Once a value has been read
+     * it is cached for later calls. A failed read is not cached, so the next
+     * call tries again.
      *
      * @return Is tenancy enabled? If the value cannot be read
-     * for whatever reason, it is assumed to be on.
+     * for whatever reason, it is assumed to be on. A flag that is
+     * SQL NULL counts as a value that cannot be read.
      */
     public boolean isMultiTenancyEnabled()
     {
@@ -72,7 +78,8 @@
      * @param username the user name to retrieve the ID for
      *
      * @return The ID of the tenant that this user is associated with, or
-     * {@link #TENANCY_ID_FAILURE} if it cannot be read.
+     * {@link #TENANCY_ID_FAILURE} if it cannot be read. An ID that is
+     * SQL NULL counts as one that cannot be read and is logged as an error.
      */
     public int getTenantId(final String username)
     {
@@ -92,6 +99,25 @@
     }
 
     /**
+     * Fail if the column that was read last from the result set was SQL NULL.
+     * The JDBC getters for primitive types return false or 0 in that case,
+     * which cannot be told apart from a stored value. This must be called
+     * directly after the getter.
+     *
+     * @param resultSet the result set that the column was read from
+     * @param column description of the column, used in the error message
+     *
+     * @throws SQLException if the column was SQL NULL
+     */
+    private static void failIfNull(final ResultSet resultSet, final String column) throws SQLException
+    {
+        if (resultSet.wasNull())
+        {
+            throw new SQLException("No value (SQL NULL) for " + column);
+        }
+    }
+
+    /**
      * Query reading the multi-tenancy status flag.
      *
      */
@@ -107,7 +133,9 @@
         @Override
         public TenancyStatusResult parseRow(final ResultSet resultSet) throws SQLException
         {
-            return new TenancyStatusResult(resultSet.getBoolean(TenancyDatabase.firstElement));
+            final boolean enabled = resultSet.getBoolean(TenancyDatabase.firstElement);
+            TenancyDatabase.failIfNull(resultSet, "isenabled in csmultitenancystatus");
+            return new TenancyStatusResult(enabled);
         }
 
         @Override
@@ -139,7 +167,9 @@
         @Override
         public TenancyIdResult parseRow(final ResultSet resultSet) throws SQLException
         {
-            return new TenancyIdResult(resultSet.getInt(TenancyDatabase.firstElement));
+            final int tenantId = resultSet.getInt(TenancyDatabase.firstElement);
+            TenancyDatabase.failIfNull(resultSet, "tenantId in csuser");
+            return new TenancyIdResult(tenantId);
         }
 
         public void populateParameters(final PreparedStatement statement) throws SQLException
